The connection log screen only offers copying the log to the clipboard. To get the log to someone, a user has to copy it, leave the app, open a mail or chat app and paste it. This is awkward on a phone, and it breaks silently if the clipboard service is missing. We want a share action on this screen that hands the log straight to the system share sheet. It should only be offered when there is actually log text. If no app can receive the text, the user should get a short message instead of nothing happening.

Today the fragment has one way out for the log. `newInstance` puts the string into the arguments under `CONNECTION_LOG`, and `onCreate` reads it back into `what`. `onViewCreated` shows it in `tvConnectionLog` and wires `copyToClipBoard`. That listener builds a `ClipData` from `what`, writes it if `getSystemService` returned a manager, and then shows the "Copyed" toast either way. So the only thing the user can do with the log is put it on the clipboard. The toast appears even when the clipboard manager is null and nothing was copied. Getting the log into a bug report or a message still takes several manual steps outside the app.

The natural fit for "send this text somewhere" on Android is an `Intent.ACTION_SEND` with type `text/plain` and the log in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only the platform and needs nothing from the rest of the program. The log travels as the same `what` value that is displayed and copied, which fits the promise in the header comment that the text shown and the text copied are the same string.

The harder question is where the user triggers it. The obvious move would be a second button next to `copyToClipBoard`. But the layout behind `FragmentConnectionLogBinding` is generated from a resource that this class does not own, and I don't want to invent binding fields. An options menu item works without any resource. I call `setHasOptionsMenu(true)` in `onCreate`, add the item in code with `menu.add` in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The hosting activity in `InfoRouter` adds this fragment into `R.id.container`, so it probably has an action bar or toolbar showing the options menu. That still has to be checked on the real screen. `SHOW_AS_ACTION_IF_ROOM` puts the action in the bar when there is space and in the overflow otherwise. The title is a literal "Share", matching how this class already hardcodes its toast text.

The item id is a new private constant set to `Menu.FIRST`. The activity's own menu items probably use generated `R.id` values, which are far from 1, so a collision is unlikely. The handler compares against this constant and otherwise falls back to `super.onOptionsItemSelected`. That way any activity-level items keep being dispatched as before.

Edge cases. When the fragment was created without arguments, or with an empty log, `what` is null or "". The copy button already copies that null. Offering a share of nothing is worse, because share targets would receive an empty message. So `onCreateOptionsMenu` returns right after `super` when `TextUtils.isEmpty(what)` is true, and the item never appears. `what` is set once in `onCreate` and never changes, so checking it when the menu is built is enough. No `onPrepareOptionsMenu` is needed.

The second edge case is a device where nothing handles `ACTION_SEND` for text. `startActivity` with a plain intent would throw `ActivityNotFoundException`. The chooser wrapper always resolves, but it would then show an empty sheet. So I check `resolveActivity` against the package manager on the raw intent first. If it is null, I show a short toast and return. `getContext()` can be null if the menu callback fires around detachment. The new `shareLog` method returns early in that case, the same way the copy listener does. It reads the context once into a local so the two uses cannot disagree.

Here are two concrete inputs. With `newInstance("connect ok\nping 42ms")`, the screen today shows those two lines and offers only copy. With the change, the bar also shows "Share". Tapping it opens the chooser titled "Share connection log", with EXTRA_TEXT "connect ok\nping 42ms" and subject "Connection log". With `newInstance("")`, or a fragment with no arguments, the screen today shows an empty text view and copy puts "" or null on the clipboard. With the change, that stays exactly the same, and no share item is added to the menu.

Nothing else in the class changes behaviour. `newInstance` keeps its signature, so `InfoRouter` compiles and behaves as before. The argument key, the binding use and the copy listener, including its "Copyed" toast, are left alone. The header comment needs a small correction: it currently says the fragment only lets the user copy the log. I extend it to mention sharing and that the shared text is the same value. New imports are `Intent`, `TextUtils`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes.

A test should pin down three things. First, for a non-empty log, the menu contains an item with the new id. Second, selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and EXTRA_TEXT equal to the argument string. Third, for an empty or missing log, no item is added. A Robolectric check that no activity starts and a toast appears when no handler resolves would cover the fallback path.

@@ -1,20 +1,25 @@
 /*
- * Shows a log string handed in at creation and lets the user copy it to the clipboard. newInstance
- * stores the string in the arguments bundle, onCreate reads it into what, and onViewCreated puts
- * it in the text view and wires the copy button, so the text shown and the text copied are always
- * the same value.
+ * Shows a log string handed in at creation and lets the user copy it to the clipboard or share it
+ * through the system share sheet. newInstance stores the string in the arguments bundle, onCreate
+ * reads it into what, and onViewCreated puts it in the text view and wires the copy button, so the
+ * text shown, the text copied and the text shared are always the same value.
  */
 package com.jalmero.televzr.presentation.info.detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
     public static final int HOW_TO_USE = 2;
 
     private static final String CONNECTION_LOG = "CONNECTION_LOG";
+    private static final int MENU_SHARE_LOG = Menu.FIRST;
 
     private String what;
     private FragmentConnectionLogBinding mBinding;
@@ -47,6 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Without arguments, what stays null, and that null is what is displayed and copied.
         if (getArguments() != null) {
             this.what = getArguments().getString(CONNECTION_LOG);
@@ -58,6 +65,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_connection_log, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // An empty log has nothing worth sending, so the share action only appears when there is text.
+        if (TextUtils.isEmpty(what)) return;
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LOG) {
+            shareLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,4 +106,19 @@
             Toast.makeText(getContext(), "Copyed", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void shareLog() {
+        Context context = getContext();
+        // Same as the copy button: a detached fragment has no context to start the share sheet from.
+        if (context == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Connection log");
+        send.putExtra(Intent.EXTRA_TEXT, what);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share the log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share connection log"));
+    }
 }
